The splash ad countdown keeps running when the user leaves the app while the promotional image is showing, for example by pressing Home or taking a call. When it expires in the background, the app navigates to the home or login screen unseen. A returning user has missed the rest of the ad and lands somewhere they did not choose.

The ad countdown should hold while the splash screen is not in the foreground and continue with the time that was left once it returns. The skip label should show the correct remaining seconds. An uninterrupted run should look exactly as it does today, and the logout pause and the ad-request timer should keep working as they do now.

When the ad image is ready, the `onResourceReady` callback in `loadImage` creates a `CountDownTimer` of 3300 ms and stores it in `timer`. On each tick it writes `count` into the skip label and decrements it, so the label shows 3, 2 and then 1. `onFinish` calls `startApp`. Nothing stops this timer except `onDestroy`, and the activity has no `onPause` or `onResume`, so backgrounding the screen lets the countdown run on. Take a user who leaves 1.5 s into the ad, with 1800 ms left. Today the timer still fires `onFinish` about 1.8 s later, and `startApp` launches `HomeActivity` or the login screen while the app is in the background.

I want to pause only the ad countdown. The logout pause in `startAdvsDisplayTimer` is a plain delay. The request timer only polls for the ad response, and holding it would delay startup for no benefit. Both of those also live in `timer` or `requestTimer`, so I need a clear marker that the ad countdown specifically is running. That marker is an `adEndTime` field holding the `SystemClock.elapsedRealtime()` moment the countdown ends, with 0 meaning none is running. The countdown's `onFinish` resets it to 0. In `onPause`, if `adEndTime` is set and `isStartApp` is still false, I cancel `timer` and store the remainder in `adMillisLeft`. In `onResume`, a positive `adMillisLeft` restarts the countdown with that length.

I compute the remainder from the stored end time rather than from the last tick's `millisUntilFinished`. A tick value can be up to a second stale, so using it would hand back time the user already saw. I clamp the remainder to at least 1 ms. A countdown paused at its very end then still resumes and reaches `onFinish`, instead of being silently dropped and leaving the user stuck on the splash.

The label logic has to change. The per-listener `count` decrements once per tick, and a restarted `CountDownTimer` ticks immediately on start. That would push the label one step too far after every resume. Deriving the shown number from `millisUntilFinished / 1000` makes it depend only on the time left. An uninterrupted 3300 ms run still gives 3, 2 and 1, with ticks near 3300, 2299 and 1299. The final stretch below one second yields 0, which leaves the label unchanged, as the exhausted `count` did before. In the 1800 ms example, the new code pauses with 1800 stored. On return it starts an 1800 ms countdown whose first tick shows 1, and the app proceeds about 1.8 s later while visible. I move the timer construction into a small `startAdCountdown(long)` method so both `onResourceReady` and `onResume` can use it. The 3300 ms value becomes a named constant, and the comment that talks about `count` is corrected.

The image can also become ready while the screen is already paused, since Glide may still deliver a resource late. For that case I track an `isPaused` flag. When `onResourceReady` sees the flag set, it stores the full 3300 ms in `adMillisLeft` instead of starting the countdown, so the whole ad is shown after return.

`startApp` must stay unaffected. Navigating to `HomeActivity` or the login screen pauses the splash itself. The `!isStartApp` check keeps `onPause` from stashing leftover time after navigation has begun. The same check keeps `onResume` from restarting a countdown when the user comes back to a splash left under the login screen. `jumpWeb` calls `startApp` first, so clicking the ad behaves the same. The skip label still goes through `startApp` unchanged. `onDestroy` keeps cancelling `timer`, which now holds whichever countdown `startAdCountdown` last created.

Both overrides call `super` first, because `BaseActivity` probably has its own lifecycle work. `SystemClock` needs a new import.

A test should check several things. An uninterrupted ad shows 3, 2, 1 and navigates once after about 3.3 s. Pausing mid-countdown prevents any navigation while paused. Resuming continues with the remaining time and shows the matching seconds. An image that becomes ready while paused only starts counting after resume. Pausing during the logout pause or the request polling changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +115,20 @@
      */
     private boolean isStartApp = false;
 
+    /**
+     * Length of the ad countdown; the label shows whole seconds left, so 3300 ms gives 3, 2, 1.
+     */
+    private static final long ADVS_COUNTDOWN_TIME = 3300L;
+    /**
+     * Elapsed-realtime moment the running ad countdown ends, or 0 when none is running.
+     */
+    private long adEndTime = 0;
+    /**
+     * Milliseconds of ad countdown held back by a pause, continued in onResume.
+     */
+    private long adMillisLeft = 0;
+    private boolean isPaused = false;//页面是否处于暂停状态
+
     // 源名称
     public static final String DEFAULT_ICON = "com.bravolin.app.pack_age.DefaultLauncher";
     //目标名称
@@ -266,6 +281,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continue an ad countdown that was held while the screen was in the background.
+        if (adMillisLeft > 0 && !isStartApp) {
+            startAdCountdown(adMillisLeft);
+        }
+        adMillisLeft = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only the ad countdown is held; the logout pause and the request timer keep running.
+        if (adEndTime > 0 && !isStartApp) {
+            timer.cancel();
+            adMillisLeft = Math.max(1, adEndTime - SystemClock.elapsedRealtime());
+            adEndTime = 0;
+        }
+    }
+
+    /**
+     * 启动广告倒计时，标签显示剩余整秒数
+     */
+    private void startAdCountdown(long millis) {
+        final String skipTextFormat = getResources().getString(R.string.splash_ad_skip_text);
+        adEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                if (seconds <= 0) return;
+                tv_ad_skip.setText(String.format(skipTextFormat, String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                adEndTime = 0;
+                startApp();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         if (requestTimer != null) requestTimer.cancel();
@@ -340,8 +401,6 @@
         });
 
         requestManager.load(adUrl).apply(options).listener(new RequestListener<Drawable>() {
-            int count = 3;
-
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed image load skips the ad and moves on immediately.
@@ -351,25 +410,13 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                String skipTextFormat = getResources().getString(R.string.splash_ad_skip_text);
                 // The ad countdown starts only once the image is ready and replaces timer, which
-                // onDestroy cancels. With count at 3 the label shows 3, 2, 1, and later ticks
-                // leave it unchanged.
-                timer = new CountDownTimer(3300L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (count <= 0) return;
-                        tv_ad_skip.setText(String.format(skipTextFormat, String.valueOf(count)));
-                        count--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startApp();
-                    }
-                };
-                timer.start();
+                // onDestroy cancels. If the screen is already paused, it waits for onResume.
+                if (isPaused) {
+                    adMillisLeft = ADVS_COUNTDOWN_TIME;
+                } else {
+                    startAdCountdown(ADVS_COUNTDOWN_TIME);
+                }
 
                 // Returning false lets Glide put the drawable into iv_ad_img as usual.
                 return false;
